The dialog base class offers a public way to set window flags, but it does nothing, so a dialog cannot ask for window behaviour such as keeping the screen on. Calling it should take effect whether it happens before the dialog is shown or while it is open, and it should survive the window setup done on start. Calling it again should replace the earlier flags rather than add to them.

Today `setWindowFlags(int flags)` has an empty body, so whatever a subclass or caller passes is thrown away. The only window setup happens in `onStart`: it reads `window.getAttributes()`, sets gravity 17 and width and height to -1, sets a transparent `ColorDrawable(0)` background and finally calls `window.setAttributes(windowParams)`. No flags are touched anywhere. If someone calls `setWindowFlags(128)` (keep screen on) before `show`, the dialog behaves exactly as if they had not.

The flags have to be remembered because the window usually does not exist yet when the method is called. `dialog` is only assigned in `onCreateDialog`, so a call made right after construction sees `dialog == null`. I will store the requested value in a field and apply it from `onStart`. I apply it after `window.setAttributes(windowParams)` rather than before, so that the flags are set on the window after the layout setup has been written back. If the dialog already exists when the method is called, I also apply the flags right away through `this.dialog.getWindow()`. That way a change made while the dialog is open takes effect without waiting for the next start.

I considered simply calling `window.addFlags` with the value each time. But the method is named set, and with plain adds a second call such as `setWindowFlags(0)` could never undo the first one. So I also keep the flags that were last applied. Before each apply I clear those and then add the current ones. After `setWindowFlags(128)` and then `setWindowFlags(0)`, the window ends without 128. Clearing only touches bits that were previously requested through `setWindowFlags`. The default dim and background handling stay as they are unless the caller names those flags. When `onStart` runs again with the same value, the clear and the add cancel out, so repeated starts are harmless. A helper takes the `Window` and returns early when it is null. `getWindow()` can return null, and `onStart` already guards for that case before reaching the new call.

Nothing else in the file needs to change. `setTitle` stays empty, and the gravity, size, background and cancel behaviour stay exactly as they are. The method signature is unchanged, and no callers of it turn up, so nothing existing depends on the current do-nothing behaviour. A test should check three cases. First, flags set before `show` appear on the window after `onStart`. Second, flags set while the dialog is showing appear at once. Third, a later call with 0 removes what the earlier call added and leaves the other window flags alone.

For example, take `setWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` followed by `show`. Today the window's flags after `onStart` contain only what the platform dialog set. With the change they also contain 128. With `setWindowFlags(0)` on a fresh dialog, the stored and applied values are both 0. The clear and the add do nothing, so the result matches today's behaviour.

@@ -23,6 +23,8 @@
     public Dialog dialog;
     public View rootView;
     private String tag;
+    private int windowFlags;
+    private int appliedWindowFlags;
 
     public BaseDialogFragment() {
         initState();
@@ -89,6 +91,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 verifyState();
                 window.setAttributes(windowParams);
+                applyWindowFlags(window);
             }
         }
         applyConfig(0.60402536F, -7163344737384359561L, "");
@@ -125,6 +128,24 @@
     }
 
     public void setWindowFlags(int flags) {
+        this.windowFlags = flags;
+        if (this.dialog != null) {
+            applyWindowFlags(this.dialog.getWindow());
+        }
+    }
+
+    private void applyWindowFlags(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Only clear flags that were previously requested through setWindowFlags
+        if (this.appliedWindowFlags != 0) {
+            window.clearFlags(this.appliedWindowFlags);
+        }
+        if (this.windowFlags != 0) {
+            window.addFlags(this.windowFlags);
+        }
+        this.appliedWindowFlags = this.windowFlags;
     }
 
     public abstract int getLayoutId();
